The Shrub House village piece accepts any facing and any template without checking them. A null or vertical facing, or a template too small to hold the house's villager, is not caught where it is passed in. Instead it leads to an unexplained failure deeper in world generation, or to a house whose villager spawns outside its walls. Building this piece, either through the component factory or the public constructor, should fail at once with a message that names the bad facing or gives the template's size and the minimum it needs. Valid villages must generate exactly as they do now.

Today the piece trusts its inputs completely. `createComponent` passes `facing` and the three template getters straight into `StructureBoundingBox.func_175897_a`. The public constructor passes `facing` to `func_186164_a` and stores the template without looking at it. Nothing along either path asks whether the inputs make sense for a house.

Two things can go wrong. The first is the facing. A null facing probably fails inside the parent's box helper with a bare NullPointerException that says nothing about the Shrub House. A vertical facing such as `EnumFacing.UP` is worse, because it probably raises no error at all. The box is built from it, and later `setupStructure` gets `func_186165_e()` as the entrance direction. A house has no sensible meaning for an up or down entrance, so whatever the template does with that will be wrong.

The second is the template's size. Generation always spawns its one villager at the fixed relative position 3, 1, 3 through `func_74893_a`. A template whose `getSizeX()` is 3 still builds, but its clear, build and column loops cover local x from 0 to 2, so the villager ends up a block outside the house. With a size of 0 or less, the clearing call runs from 0 to -1 and the loops never run, so nothing is built, yet a villager still appears at 3, 1, 3. None of these cases produces any message.

I want both problems caught where the piece is made, and I want the message to say what was wrong. For the facing, a null, `UP` or `DOWN` value throws an `IllegalArgumentException` that names the value it got. For the template, a missing template or one that is not larger than the villager position on every axis throws an `IllegalArgumentException` that gives the template's three sizes, the minimum it needs and the villager position behind that minimum. I put both checks in small private static helpers, because `createComponent` and the public constructor both need them and should report the same wording.

One alternative is to check inside `func_74875_a` and just return false. I don't think that works. Returning false from generation probably drops the piece silently, so the mistake stays hidden, and by then the bounding box from a bad facing is already part of the village layout. Another alternative is to clamp the villager position into the template. That would hide a broken template instead of reporting it. The point of this work is a clear failure at the call that caused it, so I check in the factory and the constructor.

The villager position is now needed in two places, the spawn call and the size check, so I make it three named constants, `VILLAGER_X`, `VILLAGER_Y` and `VILLAGER_Z`. The spawn call reads them, so it behaves exactly as before, still with a count of 1. The minimum the check enforces then follows from those constants and cannot drift away from the spawn position. The check compares with `<=`, which means each size must be at least one more than the matching coordinate.

Here are two examples. A template of 3 × 8 × 9 currently produces a box, builds, and places the villager outside the house. With the check, `createComponent` throws "Shrub House template is 3 x 8 x 9 (x, y, z) but must be at least 4 x 2 x 4 to hold its villager at 3, 1, 3". A call with `EnumFacing.UP` currently goes on to build a box and hand an up entrance to the template. With the check, it throws "Shrub House must face a horizontal direction, but was given up", using the enum's own string form. A template such as 9 × 8 × 9 facing north passes both checks and is handled exactly as today.

In `createComponent` the checks have to run before `func_175897_a`. Otherwise a null facing would still hit the parent's helper first and fail without a message. In the constructor they run right after `super(start, type)`, which has to stay first, and before `func_186164_a`. The village handler always passes `new StructureVillageShrubHouse()`, and that template is probably larger than 4 × 2 × 4, but that is worth confirming against its getters before relying on it. The facings the village generator passes should all be horizontal, so normal generation should never hit these exceptions.

There is one change callers will notice. The constructor now rejects a null template with an `IllegalArgumentException`, where before it stored the null and generation quietly returned false. `createComponent` already failed on a null template through a NullPointerException from `getSizeX()`, so that path only gets a clearer error. The no-argument constructor used for saved pieces is not touched, so its null field and the early `return false` in generation stay as they are. The comment at the top of the file describes what `createComponent` does, so it needs a line about the new rejection. The other comments stay accurate.

A test should check that `createComponent` throws for null, `UP` and `DOWN`, and that it throws for a template that is too small on each axis in turn (3 in x, 1 in y, 3 in z), with the sizes appearing in the message. It should also check that a template of exactly 4 × 2 × 4 facing each horizontal direction passes the checks and reaches the existing fit check unchanged. The constructor should be tested with the same cases.

@@ -1,5 +1,6 @@
 /*
- * Village piece that places the Shrub House template. createComponent sizes a box from the
+ * Village piece that places the Shrub House template. createComponent first rejects a null or
+ * vertical facing and a template too small to hold the villager, then sizes a box from the
  * template's getters and returns a piece only if that box fits. Generation then lowers or raises
  * the box to ground height, clears it, passes its corner and facing to the shared
  * StructureVillageShrubHouse, lets that template build, fixes the columns above and below, and
@@ -33,12 +34,22 @@
 	 */
 	private StructureVillageShrubHouse shrubHouse;
 
+	/**
+	 * Position of the villager spawned by this house, relative to the house's corner. The template
+	 * must be larger than these values on every axis so the villager stands inside it.
+	 */
+	private static final int VILLAGER_X = 3;
+	private static final int VILLAGER_Y = 1;
+	private static final int VILLAGER_Z = 3;
+
 	public VillageComponentShrubHouse() {
 	}
 
 	public VillageComponentShrubHouse(StructureVillagePieces.Start start, int type, Random rand, StructureBoundingBox sbb, EnumFacing facing,
 			StructureVillageShrubHouse shrubHouse) {
 		super(start, type);
+		checkFacing(facing);
+		checkTemplate(shrubHouse);
 		func_186164_a(facing);
 		field_74887_e = sbb;
 		this.shrubHouse = shrubHouse;
@@ -46,6 +57,9 @@
 
 	public static VillageComponentShrubHouse createComponent(StructureVillagePieces.Start start, List<StructureComponent> pieces, Random rand, int x,
 			int y, int z, EnumFacing facing, int type, StructureVillageShrubHouse shrubHouse) {
+		// Rejects a vertical facing or a template too small for the house before any box is built.
+		checkFacing(facing);
+		checkTemplate(shrubHouse);
 		StructureBoundingBox sbb = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, shrubHouse.getSizeX(), shrubHouse.getSizeY(),
 				shrubHouse.getSizeZ(), facing);
 		// Returns null, so no house is added, when the box fails the parent's check or intersects
@@ -80,7 +94,7 @@
 			}
 		}
 		// Spawns one villager inside the house
-		func_74893_a(worldIn, structureBoundingBoxIn, 3, 1, 3, 1);
+		func_74893_a(worldIn, structureBoundingBoxIn, VILLAGER_X, VILLAGER_Y, VILLAGER_Z, 1);
 		return true;
 	}
 
@@ -88,4 +102,32 @@
 	protected VillagerRegistry.VillagerProfession chooseForgeProfession(int count, VillagerRegistry.VillagerProfession prof) {
 		return CustomVillagers.shrubCollectorProfession;
 	}
+
+	/**
+	 * Throws if the house is given no direction or a vertical one; the box and the template's
+	 * entrance are only defined for the four horizontal directions.
+	 */
+	private static void checkFacing(EnumFacing facing) {
+		if (facing == null || facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+			throw new IllegalArgumentException("Shrub House must face a horizontal direction, but was given " + facing);
+		}
+	}
+
+	/**
+	 * Throws if the template is missing or smaller than the house needs on any axis, naming the
+	 * template's size and the required minimum.
+	 */
+	private static void checkTemplate(StructureVillageShrubHouse shrubHouse) {
+		if (shrubHouse == null) {
+			throw new IllegalArgumentException("Shrub House component needs a template, but was given null");
+		}
+		int sizeX = shrubHouse.getSizeX();
+		int sizeY = shrubHouse.getSizeY();
+		int sizeZ = shrubHouse.getSizeZ();
+		if (sizeX <= VILLAGER_X || sizeY <= VILLAGER_Y || sizeZ <= VILLAGER_Z) {
+			throw new IllegalArgumentException(String.format(
+					"Shrub House template is %d x %d x %d (x, y, z) but must be at least %d x %d x %d to hold its villager at %d, %d, %d",
+					sizeX, sizeY, sizeZ, VILLAGER_X + 1, VILLAGER_Y + 1, VILLAGER_Z + 1, VILLAGER_X, VILLAGER_Y, VILLAGER_Z));
+		}
+	}
 }
